A variant number that DefaultValueFactory does not know yields null when invoked, exactly like the variants that are meant to supply null, so a mistyped number goes unnoticed. Invoking an unknown variant should fail with an IllegalArgumentException naming the number. Variants 1, 2, 3, 12, 13, 21 and 28 must keep returning null.

The when in invoke() ends in else -> null, and that single branch does two jobs. It serves the variants that are meant to supply null, and it also catches every number that no branch covers. The header comment reflects this by putting 1, 2, 3, 12, 13 and 21 in the same sentence as any number outside 0 to 27. That range also takes in 28, which is a deliberate null variant and not a mistake. A caller that receives null therefore cannot tell a chosen default from a wrong number, and the failure probably surfaces later, where the null is used.

I want the deliberate nulls to have their own branch, so that else means only "unknown" and can throw. The alternative is a range check in the constructor, but that would be a second description of the valid numbers to keep in step with the when. It would also miss a number that lies inside the range but has no branch. Throwing from else covers both cases, and it keeps construction as permissive as it is now. IllegalArgumentException fits because the number comes from whoever constructed the instance, and the message includes that number.

With variant 1, invoke() reaches else today and returns null; afterwards it matches the explicit list and still returns null. The same holds for 28. With variant 40, invoke() returns null today; afterwards it throws with the message "Unknown DefaultValueFactory variant: 40". Negative numbers such as -1 take the same path. Variant 0 still matches its own branch and returns a random UUID string.

The header comment and the companion's KDoc both describe the null default, so their wording has to change too. Any code that constructs an instance with an unlisted number and relies on null would now fail when it invokes it, so direct constructor calls elsewhere still have to be checked. A test should pin down null for all seven listed variants, and the exception with its number for 29 and -1.

@@ -2,8 +2,9 @@
  * Supplies a value chosen by an integer variant through a no-argument function, with one shared
  * instance per variant kept in the companion object. Some branches call a constructor or factory
  * on every invoke, while others return a member of another type or a constant such as true, false,
- * 1.0f or Unit. Variants 1, 2, 3, 12, 13 and 21, and any number outside 0 to 27, have no branch
- * and yield null.
+ * 1.0f or Unit. Variants 1, 2, 3, 12, 13, 21 and 28 yield null on purpose. A number that has no
+ * branch can still be passed to the constructor, but invoke then throws an
+ * IllegalArgumentException, so a wrong number is not mistaken for a null variant.
  */
 package app.ui.callbacks
 
@@ -73,14 +74,22 @@
             // Variant 0 builds a new random UUID in its 36-character string form on every call, so
             // the shared RANDOM_UUID instance still yields a different value each time.
             0 -> UUID.randomUUID().toString()
-            else -> null
+            // These variants supply null on purpose. They are listed so that only a number no
+            // branch covers reaches else.
+            1, 2, 3, 12, 13, 21, 28 -> null
+            // An unknown number is a mistake by whoever constructed this instance, so it must not
+            // look like a deliberate null.
+            else -> throw IllegalArgumentException(
+                "Unknown DefaultValueFactory variant: $variant"
+            )
         }
     }
 
     /**
      * Each constant holds no state except its variant, so one shared instance per variant serves
      * every caller. The branch taken depends only on the number passed, not on the constant's
-     * name: for example, NULL_1 passes 1, which falls to the null default.
+     * name: for example, NULL_1 passes 1 and NULL_28 passes 28, and invoke lists both numbers as
+     * null variants. A new constant needs a branch for its number, or invoking it throws.
      */
     companion object {
         @JvmField
